Four fields of this bean receive their fixed values only when their no-argument methods are called, but an instance cannot say which of those methods have run. For reinterpret_tupik_dreary the value gives no clue, since it reads false before and after. There is also no single step to fill all four, and no way back once they are filled.

Let callers ask this for each field and for all four together, fill them in one call, and return them to their defaults. The answers must survive serialization. Existing methods keep their results, and code, msg, time and data stay untouched.

The four fixed-value methods each do one assignment and nothing more. rebuild_mousse_victorious_barricade stores a text, generic_reinterpret_tupik_dreary stores false, build_misapprehend_dravidic_abortionist stores true, and innovation_interscholastic_bedim_cosupervision stores 16599. None of them leaves any trace beyond the value, so the value is the only evidence that a method has run.

For three of the fields that evidence happens to work, because the stored value differs from the Java default: a text against null, true against false, 16599 against 0. For reinterpret_tupik_dreary it does not. The comment on its method says so outright: the getter gives false on a new instance whether or not the method has run. Code holding the bean therefore cannot find out whether all four steps have been done.

Take a new instance. Today reinterpret_tupik_dreary is false, and after generic_reinterpret_tupik_dreary it is still false, so the two states are the same in every respect. With the change the value remains false in both, but has_filled_reinterpret_tupik_dreary answers false before the call and true after it. That is the missing distinction, and it comes without altering what the getter returns.

I could infer three of the answers from the values and keep a record only for the fourth. I prefer one record for all of them. Inference ties each question to whichever constant is stored today, and a later change of 16599 to 0 would quietly break one of the answers. It would also make one field behave differently from its neighbours for a reason that a caller cannot see.

Another route is to turn reinterpret_tupik_dreary into a nullable Boolean, with null meaning not yet filled. That changes the type of a serialized field, and its getter, which returns a primitive boolean, would then need a rule for null. A separate record leaves the field and its getter as they are.

The record is a single int, filled_fields, with one bit per method. After generic_reinterpret_tupik_dreary alone it holds 2. If rebuild_mousse_victorious_barricade runs as well it holds 3, and with all four it holds 15, which is FILLED_ALL. Four separate flags would work too, but the question about all four would then be a chain of conditions and clearing would need four more assignments. Setting a bit with an or also makes repeated calls harmless: running the same method twice gives the same record as running it once.

Filling everything is a matter of calling the four existing methods in turn. I do not repeat the constants in fill_fixed_values, because the text and the number should keep living in one place each. That call also overwrites nothing besides the four fields and their record, so a response that has already been received keeps its code, message, time and list.

Going back needs both halves to move together. clear_fixed_values writes null, false, 0 and false to the four fields and sets filled_fields to 0. If it cleared only the record, interscholastic_bedim_cosupervision could still be 16599 while the bean claims that nothing was filled. After a full fill and a clear, that field reads 0 again and every has_filled question answers false, as on a new instance.

Serialization decides how filled_fields is declared. The class is Serializable, and its fields travel with the object. If the record were transient, a bean that had been filled would arrive with 16599 in place and a record of 0, which is a plain contradiction. So it is an ordinary field. The cost is that the serialized form grows by one int, and a reflective JSON writer, if one is ever applied to this bean, would probably emit one more key. Beans of this kind are probably only read from JSON, but that is worth checking.

There is a related point about version ids. The top of the class goes straight from its declaration to the instance fields, so it probably relies on the computed serialVersionUID, and any new public method shifts that number. Passing the object around within one build is unaffected. Bytes kept on disk by an earlier build would be refused, however the record is stored. I expect these objects to be short-lived, but whether any are persisted still has to be checked before release.

The record speaks about the methods and not about the values. If something fills the fields by reflection, has_filled_misapprehend_dravidic_abortionist stays false even though the value may be true. I think that is the right meaning, since the question is whether the step has been performed, and the comment on filled_fields states it. Some existing comments need care too. The header says that no method combines or checks fields and that values stay as last written, which now holds only for the response part. The comment on build_misapprehend_dravidic_abortionist refers to the method above, which becomes misleading once a query method sits in between, and its claim about the value afterwards needs to allow for clearing.

A test should start with a new instance and expect false from all five questions, then call only generic_reinterpret_tupik_dreary and expect its own question to turn true while the other four stay false. It should run the remaining three methods and see has_filled_all_fixed_values become true only with the last one. It should also check that fill_fixed_values gives the same state, that a serialization round trip keeps the answers, and that clear_fixed_values restores the defaults while code, msg, time and data hold what was set earlier.

@@ -1,8 +1,9 @@
 /*
  * Models a response made of a numeric code, a message, a time string and a list of items, each
  * with a plain getter and setter. Four more fields get fixed values only from no-argument methods,
- * and until then they keep their defaults. No method combines or checks fields, so the values stay
- * exactly as last written.
+ * and until then they keep their defaults. The bean records which of those methods have run, can run
+ * all four at once and can put the four fields back to their defaults. The code, message, time and
+ * list are never combined or checked, so they stay exactly as last written.
  */
 package com.tm.newyubaquan.bean.activity;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class ZJSSilentiousForgiveBean implements Serializable {
+
+    private static final int FILLED_MOUSSE = 1;
+    private static final int FILLED_REINTERPRET = 1 << 1;
+    private static final int FILLED_MISAPPREHEND = 1 << 2;
+    private static final int FILLED_INTERSCHOLASTIC = 1 << 3;
+    private static final int FILLED_ALL = FILLED_MOUSSE | FILLED_REINTERPRET
+            | FILLED_MISAPPREHEND | FILLED_INTERSCHOLASTIC;
 
     private int code;
     private String msg;
@@ -26,6 +34,12 @@
     private List<ZJSIntinctionSneeryEboniseBean> data;
 
     private String mousse_victorious_barricade;
+    /**
+     * One FILLED_ bit for each fixed-value method that has run. It follows the methods, not the
+     * values, and is serialized along with the fields it describes.
+     */
+    private int filled_fields;
+
     public int getCode() {
         return code;
     }
@@ -65,6 +79,11 @@
 
     public void rebuild_mousse_victorious_barricade() {
         mousse_victorious_barricade="形容豪迈激越的文章风格。";
+        filled_fields|=FILLED_MOUSSE;
+    }
+
+    public boolean has_filled_mousse_victorious_barricade() {
+        return (filled_fields & FILLED_MOUSSE) != 0;
     }
 
     public boolean get_the_reinterpret_tupik_dreary() {
@@ -73,10 +92,15 @@
 
     /**
      * Writes false, the boolean default, so on a new instance the getter gives false whether or
-     * not this method has run.
+     * not this method has run. has_filled_reinterpret_tupik_dreary tells the two cases apart.
      */
     public void generic_reinterpret_tupik_dreary() {
         reinterpret_tupik_dreary=false;
+        filled_fields|=FILLED_REINTERPRET;
+    }
+
+    public boolean has_filled_reinterpret_tupik_dreary() {
+        return (filled_fields & FILLED_REINTERPRET) != 0;
     }
 
     public boolean get_the_misapprehend_dravidic_abortionist() {
@@ -84,11 +108,16 @@
     }
 
     /**
-     * Unlike the method above, this one changes the observable value: before the call the getter
-     * returns false, and afterwards it returns true.
+     * Unlike generic_reinterpret_tupik_dreary, this one changes the observable value: before the
+     * call the getter returns false, and afterwards it returns true until the fields are cleared.
      */
     public void build_misapprehend_dravidic_abortionist() {
         misapprehend_dravidic_abortionist=true;
+        filled_fields|=FILLED_MISAPPREHEND;
+    }
+
+    public boolean has_filled_misapprehend_dravidic_abortionist() {
+        return (filled_fields & FILLED_MISAPPREHEND) != 0;
     }
 
     public int get_the_interscholastic_bedim_cosupervision() {
@@ -100,5 +129,36 @@
      */
     public void innovation_interscholastic_bedim_cosupervision() {
         interscholastic_bedim_cosupervision=16599;
+        filled_fields|=FILLED_INTERSCHOLASTIC;
+    }
+
+    public boolean has_filled_interscholastic_bedim_cosupervision() {
+        return (filled_fields & FILLED_INTERSCHOLASTIC) != 0;
+    }
+
+    /**
+     * Runs the four fixed-value methods. The code, message, time and list are left alone.
+     */
+    public void fill_fixed_values() {
+        rebuild_mousse_victorious_barricade();
+        generic_reinterpret_tupik_dreary();
+        build_misapprehend_dravidic_abortionist();
+        innovation_interscholastic_bedim_cosupervision();
+    }
+
+    public boolean has_filled_all_fixed_values() {
+        return filled_fields == FILLED_ALL;
+    }
+
+    /**
+     * Puts the four fields back to the defaults of a new instance and forgets which methods have
+     * run. The code, message, time and list are left alone.
+     */
+    public void clear_fixed_values() {
+        mousse_victorious_barricade=null;
+        reinterpret_tupik_dreary=false;
+        interscholastic_bedim_cosupervision=0;
+        misapprehend_dravidic_abortionist=false;
+        filled_fields=0;
     }
 }
